Initializing the ad callback hub gives the caller no answer. While the update is pending or has failed, or when loading the callback implementation throws, the hub stays unwired. A manager then sets its listener, and that listener silently never hears anything. Managers and host code need to know whether callbacks are actually connected. They can then retry later or warn the integrator instead of waiting on events that cannot arrive. Initializing should report whether the wiring is in place. That state should also be readable on its own, without starting another attempt.

The hub is a process-wide singleton that owns one Handler, built around an AdCallbackHandler that receives the hub. The initialize method does real work only while the private initialized flag is false. It first asks UpdateManager whether the update is both completed and succeeded. Only then does it load the implementation class by reflection, get an instance from a static factory, and pass the Handler to that instance's method "a". The flag becomes true only when all three reflective steps return without throwing. Any Throwable leaves it false, so the next call repeats the whole sequence.

The gap is that initialize returns void, and the flag is private with no accessor. The spot and video managers call initialize and then immediately set their listener. Today they cannot tell a wired hub from one still waiting on the update or broken by a failed load. In the unwired case the listener field is stored, but nothing will ever post messages to the Handler. The outcome looks the same as an ad that simply never fires an event. The information exists inside the hub and is just never handed out.

I want initialize to return a boolean that reflects the flag after the attempt. I also want a separate isInitialized query that only reads the flag. The query must not run the UpdateManager check or touch reflection, so code that wants to inspect state does not cause a load attempt as a side effect. Changing void to boolean keeps existing call sites compiling, because a statement call simply discards the result. The managers' "initialize, then set listener" sequence behaves exactly as before.

To add the return without restructuring the nested ifs and try/catch, I move the existing body into a private method, attemptWiring, with the same logic untouched. The public initialize then calls it and returns initialized. This keeps the gating and the catch-all failure path byte-for-byte the same. It also avoids threading return statements through each branch, where a missed branch would be a compile error or a wrong answer. Returning the flag rather than a value computed inside the try also covers the "already wired on an earlier call" case for free, since that path skips the body.

An alternative would be to expose a richer status that separates "update pending", "update failed" and "load threw". That would mean storing extra state the hub does not keep today and deciding how to report transitions. The caller's real question is only whether its listener will be called, and a boolean answers exactly that.

Because isInitialized may be read from a different thread than the one that ran the wiring, I mark the flag volatile, so a reader sees the write made after the reflective call. The initialize path itself stays unsynchronized, as it is now. Two racing first calls could still both run the reflective sequence, as they already can today. The feature does not change that. I document the field and update the class header so it mentions the reported result. The inline comment saying the hub is marked initialized only when the call to "a" returns without throwing stays accurate.

As an example, suppose the update is not yet completed. Today initialize runs the check, skips the block and returns nothing. With the change it returns false, and isInitialized also answers false. Once the update has succeeded and the implementation loads, a call returns true. Every later call returns true at once, without consulting UpdateManager again, because the outer if skips the body. Suppose instead the update succeeds but the factory invocation throws. The catch keeps the flag false, so the call returns false, and the next call retries and may return true.

A test should pin down several cases. With UpdateManager reporting incomplete, or complete but not succeeded, initialize returns false and isInitialized agrees. After a successful wiring, both return true and repeated initialize calls keep returning true. A throwing reflective step yields false without propagating the exception. Calling isInitialized alone never triggers a load attempt.

@@ -3,7 +3,10 @@
  * managers. It hands a Handler, built around a callback that receives this hub, to an
  * implementation object loaded by reflection. The managers call initialize before setting a
  * listener, so the wiring happens at most once. It happens only after the update manager reports a
- * completed and successful update. Until that point, every initialize call tries again.
+ * completed and successful update. Until that point, every initialize call tries again. Each
+ * initialize call reports whether the wiring is in place, so a manager can tell when a listener it
+ * sets will not yet receive callbacks; isInitialized reads the same state without attempting the
+ * wiring.
  */
 package net.youmi.android.nm.cm.callback;
 
@@ -39,7 +42,11 @@
 	
 	VideoAdListener videoAdListener;
 	
-	private boolean initialized;
+	/**
+	 * True once the implementation has accepted the hub's Handler. Volatile so that isInitialized
+	 * sees the result from whichever thread ran the wiring.
+	 */
+	private volatile boolean initialized;
 	
 	private Handler handler;
 	
@@ -53,8 +60,24 @@
 	
 	/**
 	 * 加载回调实现类并把 Handler 交给它，成功后不再重复初始化
+	 *
+	 * @return true when the implementation holds the hub's Handler, whether wired by this call or
+	 *         an earlier one; false while the update is pending or failed, or when loading,
+	 *         creating or wiring the implementation threw. Listeners set after a false result get
+	 *         no callbacks until a later call returns true.
 	 */
-	public void initialize(Context appContext) {
+	public boolean initialize(Context appContext) {
+		
+		attemptWiring(appContext);
+		
+		return initialized;
+		
+	}
+	
+	/**
+	 * Runs the update check and the reflective wiring, unless the hub is already wired.
+	 */
+	private void attemptWiring(Context appContext) {
 		
 		if (!initialized) {
 			
@@ -88,6 +111,14 @@
 		
 	}
 	
+	/**
+	 * Reports whether the wiring has succeeded, without running the update check or attempting
+	 * to load the implementation.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
 	public void setBannerViewListener(BannerViewListener bannerViewListener) {
 		this.bannerViewListener = bannerViewListener;
 	}
